In the stories screen, the primary text colour is passed by hand to every story text. `StoryText` also branches on the story type twice: once for the title and content, and again for the closing line of an intro or outro. A new story type, or a change to spacing or colour, therefore has to be handled in several places that can drift apart.

Please simplify this so that what each story type shows is decided in one place, and the shared text styling is stated once. The screen must look exactly as it does today, and `StoryText` must keep its signature.

`StoryText` answers one question, which texts a story shows, in two separate steps. The first `when (story)` turns each of `ContentStory`, `IntroStory` and `OutroStory` into a pair of `title` and `content`. After those two texts are drawn, a second `when (story)` adds `story.reviewer.name` for an intro, `story.link.text` for an outro and nothing for a content story. Someone who wants to know what an intro looks like has to read both blocks and combine them.

The styling is repeated in the same way. All four `Text` calls in `StoryText` pass `color = colors.primaryText`, and so does the progress text that shows `activeSectionNumber` over the number of screens. Three of the calls in `StoryText` also spell out `Modifier.padding(top = 12.dp)`. Both composables hold a local `colors` only to feed that argument. None of this is wrong today, but a new text that forgets the colour would silently fall back to the default content colour.

The underlying cause is that the first `when` returns only part of the answer. Its three branches are even identical in shape, `story.title to story.content`, because the part that really differs between the types has been left for later. If the mapping returns the title together with all the paragraphs below it, the second `when` has nothing left to decide. The explicit `is ContentStory -> Unit` branch disappears too, since a content story simply has one paragraph.

I therefore put the mapping in a private, non-composable function, `storyTexts`, which returns the title and a list of paragraphs. I considered a `Triple` with a nullable third element, which would also merge the two blocks. However, it needs a null check at the drawing site and still leaves two calls with the same padding. With a list, the content and the closing line go through one loop, and the 12.dp gap is written once. A `Pair` is enough as the return type, because the present code already destructures one.

For the styling I add a small private composable, `StoryLine`, which reads `LocalAppColors.current.primaryText` itself and accepts the few things that vary: modifier, font size and font weight. Its defaults are `TextUnit.Unspecified` and `null`, the same as the defaults of the Material `Text`, so a caller that leaves them out gets what a plain `Text` gives now. The alternative is to provide the colour through a `CompositionLocalProvider` around the screen's content. That would make `StoryText` depend on its surroundings for its colour, and it is `internal`, so other code in the module may call it on its own.

Take an `IntroStory` with title "A", content "B" and reviewer name "C". Today the first `when` yields ("A", "B"), the two `Text` calls draw "A" at 22.sp in semi-bold and "B" with 12.dp above it, and the second `when` draws "C" with 12.dp above it. With the new code `storyTexts` returns "A" with the list "B", "C". `StoryLine` draws "A" with the same size and weight, and the loop draws "B" and then "C", each with the same padding and colour. The order and the look are the same.

A `ContentStory` with title "A" and content "B" is the case where the list is shorter. At present the second `when` reaches `Unit` and nothing follows "B". In the new code the list holds only "B", so the loop runs once and nothing follows it either. An empty string is not treated specially on either path: an outro whose link text is empty still gets its padded, empty text, because I do not filter the list.

The progress text keeps its string expression untouched, including the fallback to 0 when `data` is null, so an active section 2 out of 5 screens still reads "2/5". Only the source of its colour moves: it used to come from a value read before the screen's column, and now it is read where the text is drawn. That gives the same colour as long as `ScreenColumn` does not provide different app colours to its content. It probably does not, but this is worth a quick check.

`StoryLine` and `storyTexts` declare their texts as `String`. The present calls compile with either `String` or `AnnotatedString`, but plain story models probably use `String`, and the compiler would reject the new code at once if one of them did not. The `when` in `storyTexts` is still used as an expression, so it has to cover every story type. A new type then fails to compile in exactly one place, and its author must decide the title and all the paragraphs together. `TextUnit` is the only import I need to add.

A test should render `StoryText` once per story type and pin down the texts and their order: title and content for a content story, then the reviewer's name as a third text for an intro, and the link's text for an outro. The content story case should also assert that there are exactly two texts, since an accidental extra paragraph is the likeliest slip in a list-based mapping. Colour and spacing are better covered by a screenshot comparison, if the project has one.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics3.AnalyticsManager
@@ -45,7 +46,6 @@
     analyticsManager: AnalyticsManager = koinInject(),
 ) {
     val state by viewModel.uiState.collectAsState()
-    val colors = LocalAppColors.current
     // TrackScreenEffect: the screen's view.
     LaunchedEffect(Unit) {
         analyticsManager.trackEvent(AnalyticsEvent("general", "screen_view", "view", params = mapOf("screen_name" to "ZalmeNoStoriesScreen")), null)
@@ -60,7 +60,7 @@
             CircularProgressIndicator()
             return@ScreenColumn
         }
-        Text("${current.activeSectionNumber}/${current.data?.storyScreens?.size ?: 0}", color = colors.primaryText)
+        StoryLine("${current.activeSectionNumber}/${current.data?.storyScreens?.size ?: 0}")
         Column(
             Modifier.fillMaxSize().padding(vertical = 16.dp).pointerInput(state) {
                 detectTapGestures { offset ->
@@ -75,17 +75,34 @@
 
 @Composable
 internal fun StoryText(story: Story) {
-    val colors = LocalAppColors.current
-    val (title, content) = when (story) {
-        is ContentStory -> story.title to story.content
-        is IntroStory -> story.title to story.content
-        is OutroStory -> story.title to story.content
-    }
-    Text(title, color = colors.primaryText, fontWeight = FontWeight.SemiBold, fontSize = 22.sp)
-    Text(content, color = colors.primaryText, modifier = Modifier.padding(top = 12.dp))
-    when (story) {
-        is IntroStory -> Text(story.reviewer.name, color = colors.primaryText, modifier = Modifier.padding(top = 12.dp))
-        is OutroStory -> Text(story.link.text, color = colors.primaryText, modifier = Modifier.padding(top = 12.dp))
-        is ContentStory -> Unit
-    }
+    val (title, paragraphs) = storyTexts(story)
+    StoryLine(title, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+    paragraphs.forEach { StoryLine(it, Modifier.padding(top = 12.dp)) }
 }
+
+/**
+ * A story's title and the paragraphs under it, in the order they are shown: an intro closes with its reviewer's name,
+ * an outro with its link's text.
+ */
+private fun storyTexts(story: Story): Pair<String, List<String>> = when (story) {
+    is ContentStory -> story.title to listOf(story.content)
+    is IntroStory -> story.title to listOf(story.content, story.reviewer.name)
+    is OutroStory -> story.title to listOf(story.content, story.link.text)
+}
+
+/** One text of the stories screen, in the app's primary text color. */
+@Composable
+private fun StoryLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = LocalAppColors.current.primaryText,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
